The exit confirmation dialog decides everything on its own. When the player taps quit, it dismisses itself and kills the process with System.exit, so the hosting screen cannot finish the Activity normally, save state, or report the choice. When the player taps continue, the host is never told either. Callers need an optional way to be told which button was chosen and to take over the quit step. Existing callers that pass only an Activity must keep today's behaviour exactly: continue just closes the dialog, and quit still ends the process.

Right now onClick handles two ids. For rl_contintue it only calls dismiss(). For rl_exit it calls dismiss() and then System.exit(0). The only state the dialog holds is the Activity, the ad container and a TAG string. Nothing in it can carry a caller's intent. Whoever shows the dialog has no hook at all: new ExitDialog(this).show() is fire-and-forget, and the process is torn down from inside the dialog's click handler.

That hard exit is the real weakness. System.exit skips the Activity lifecycle, so onPause, onStop and onDestroy never run for the host. Any game state the engine would flush there is lost, and any cleanup the ad SDK expects does not happen. The continue branch has a smaller version of the same gap. A host that pauses audio or the game loop while the dialog is up gets no signal to resume when the player decides to stay.

I want an optional listener with two callbacks, one for continue and one for exit. It can be supplied through a second constructor or a chaining setter. The existing single-argument constructor stays as it is, including its log line, so the SplashActivity call and the test that constructs the dialog with just an activity still compile. The two-argument constructor delegates to it with this(activity) and then stores the listener, so both paths share the same setup.

The code suggests two other designs. One is to replace System.exit(0) with activity.finish() unconditionally. That changes what every current caller gets: after finish() the splash flow might simply return to a previous task instead of quitting, and the task says today's behaviour must stay. The other is a single callback that takes a boolean. That is more compact, but two named methods read better at the call site and let a host ignore the continue case with an empty body. I also considered the platform's DialogInterface.OnDismissListener. It fires for both buttons without saying which one was pressed, so it cannot replace this.

Ordering matters. In both branches dismiss() stays first and the listener runs afterwards. A host that finishes its Activity inside onExit therefore does so with the dialog window already gone, which avoids leaking a window attached to a finishing Activity. The exit branch becomes an if/else. With a listener, onExit is called and the dialog does not touch the process. Without one, System.exit(0) runs exactly as before. The continue branch calls onContinue only when a listener exists; otherwise it is just dismiss() as today.

Two examples. First, new ExitDialog(activity).show() followed by a tap on rl_exit. Today that gives dismiss() then System.exit(0). Afterwards mChoiceListener is null, so the else branch runs and the result is identical. Second, new ExitDialog(activity, listener).show() followed by a tap on rl_exit. Today that constructor does not exist. Afterwards the dialog is dismissed, listener.onExit() is invoked once, and the process keeps running until the host ends it. A tap on rl_contintue with that listener gives dismiss() plus one call to onContinue(), where today it gives dismiss() alone.

The setter reads the field at click time, so a listener set after show() but before a tap still takes effect. Setting it to null restores the built-in exit. The setter returns this so a caller can write new ExitDialog(this).setOnExitChoiceListener(...).show() in one expression. The dialog stays non-cancelable, so back and outside touches still cannot dismiss it. That means the listener is only ever reached through one of the two buttons, and I do not need a third "cancelled" callback. Ids other than the two buttons still fall through the switch and do nothing.

Several comments have to follow the code. The file header says onClick ends the process for the exit button; it must now say that this happens only when no listener handles the choice. The comment above System.exit(0) must say it applies only in the no-listener case. The new interface and field need short comments stating that callbacks run after dismissal and that a null listener means the old behaviour. The comment on the switch about unknown ids stays true as written.

For tests, the listener finally makes the exit button testable. Today a test that clicks rl_exit would hit System.exit and bring down the test JVM, which is probably why the dialog tests only construct and show the dialog. A test should build the dialog with a recording listener, show it, and perform a click on rl_exit. It should assert that onExit was called exactly once, that onContinue was not, and that the dialog is no longer showing. A second case clicks rl_contintue and checks the reverse. A third sets the listener through the setter after show() to pin down the click-time lookup. The no-listener exit path should stay untested by clicking, since it still ends the process.

Nothing else needs to change. ScreenHelper is still handed the activity and the container in initView exactly as before, and the layout and window setup in onCreate are untouched. SplashActivity can keep its current call and move to the listener later, probably to finish itself instead of having the process killed, but that is a separate step for that screen.

@@ -3,7 +3,8 @@
  * container view that ScreenHelper fills when the dialog is built. onCreate sets the layout,
  * blocks back-key and outside-touch cancelling, makes the window background transparent and full
  * width, then calls initView to wire both buttons and hand the container to ScreenHelper. onClick
- * closes the dialog and, for the exit button, also ends the process.
+ * closes the dialog and then reports the choice to an optional OnExitChoiceListener; without a
+ * listener the exit button also ends the process, as it always has.
  */
 package org.cocos2dx.javascript.dialog;
 
@@ -28,12 +29,38 @@
     private Activity activity;
     private RelativeLayout mAdLayout;
     private String TAG = "ExitDialog";
+    /**
+     * Optional receiver of the player's choice; null keeps the built-in behaviour of ending the
+     * process when the exit button is tapped.
+     */
+    private OnExitChoiceListener mChoiceListener;
+
+    /**
+     * Lets the host react to the player's choice instead of the dialog deciding alone. Both
+     * callbacks run after the dialog has been dismissed.
+     */
+    public interface OnExitChoiceListener {
+        /** The player chose to keep playing. */
+        void onContinue();
+
+        /** The player chose to quit; the host is then responsible for ending the game. */
+        void onExit();
+    }
 
 
     public ExitDialog(Activity activity) {
         super(activity);
         this.activity = activity;
         Log.d("cocos", "dialog----");
+    }
+
+    /**
+     * Same as ExitDialog(Activity), but reports the choice to the given listener, which may be
+     * null to keep the default behaviour.
+     */
+    public ExitDialog(Activity activity, OnExitChoiceListener listener) {
+        this(activity);
+        this.mChoiceListener = listener;
     }
 
     /**
@@ -71,18 +98,35 @@
         initView();
     }
 
+    /**
+     * Sets or clears the listener; it is read when a button is tapped, so it may be set before or
+     * after show(). Returns this dialog for chaining.
+     */
+    public ExitDialog setOnExitChoiceListener(OnExitChoiceListener listener) {
+        this.mChoiceListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Ids other than the two buttons fall through and do nothing.
         switch (v.getId()) {
             case R.id.rl_contintue:
                 dismiss();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onContinue();
+                }
                 break;
             case R.id.rl_exit:
                 dismiss();
-                // Ends the whole process right after dismissing, without finishing the Activity
-                // normally.
-                System.exit(0);
+                if (mChoiceListener != null) {
+                    // The host decides how to leave, for example by finishing the Activity normally.
+                    mChoiceListener.onExit();
+                } else {
+                    // Without a listener the whole process ends right after dismissing, without
+                    // finishing the Activity normally.
+                    System.exit(0);
+                }
                 break;
         }
     }
